Every weather load rebuilds the hourly and weekly forecast lists from scratch. Someone who has scrolled the hourly strip to this evening is thrown back to its first hour by each refresh. The strip should stay on the hour being read for as long as the new forecast still contains it, and fresh values should appear in place without animation. A cell whose time, day, temperature or weekly precipitation is missing should be blank, not keep text from an earlier row. An hour with no data at all should take up no cell.

Both setHourForecast and setWeekForecast treat a load as if it were the first one. Each makes a new LinearLayoutManager and a new adapter and installs them on the list, and the comment in the hourly method says so: this happens on each load, so that the list always shows the latest data. The aim is right, but the means discards everything the list knows about itself, and the scroll offset lives in exactly the objects being replaced.

The hourly strip is where this hurts. It is horizontal and scrolls on its own, so its offset is real state that belongs to the reader. Suppose the hours start at "2 PM" and the reader has moved along until "9 PM", at index 7, is the leftmost cell. A new load arrives whose first hour is "3 PM". Under the present lines the fresh layout manager starts at index 0, so the strip jumps to "3 PM" and the reader has to scroll back.

The cheapest remedy would be to keep the adapter, swap its list and call notifyDataSetChanged. That keeps the layout manager, but the position it preserves is an index, not an hour. In the example, index 7 of the new list is "10 PM", so the strip would silently slide by one hour. Saving and restoring the layout manager state has the same flaw. What I want to hold on to is the hour itself.

DiffUtil gives me that, and it comes with the recyclerview library the file already uses. If a row counts as the same slot when its label is the same, the diff for the example reports one removal at the front and possibly some insertions at the end. The layout manager then follows its anchor child: "9 PM" moves from index 7 to index 6 and stays leftmost on screen.

Labels may repeat if the feed covers more than a day, since "3 PM" can occur twice. Matching in a diff runs in order, so a repeated label costs at most a less tidy pairing and never a wrong value, because the final rows are always the new ones. I turn move detection off: forecasts come in time order, and moves between duplicates would only add confusion.

The diff needs the old labels after the new data has arrived. The present adapters keep the very list they are given, and whether the Weather class refills that list or builds another on each load is something I would still have to check. I avoid the question by copying the text and icon address of each hour or day into a small ForecastRow. The adapter then owns its rows, and nothing outside can alter them between two loads.

I deliberately report every surviving row as changed. Comparing the contents and skipping equal rows looks attractive, but today each load binds the visible cells again and therefore asks for their icons again. If an icon fails to load once, an equal row would then not retry it on refresh. Binding a handful of visible cells is cheap, so I keep that behaviour and use the diff only for identity.

Keeping the adapters has a consequence for setHasFixedSize(true). That call promises that adapter changes do not affect the size of the list, and item notifications may then skip the measure pass. Until now setAdapter forces a full layout every time, so the promise does no harm. With the adapter staying, a weekly list that goes from five days to seven could remain five rows tall if its height wraps its content, which is probable for a list inside an outer scroll container. I therefore make no such promise for either list.

Item notifications also bring in the default animator, which would cross-fade every row on each load. Nothing animates at present, and a flashing forecast after each refresh would be a poor trade, so I set the item animator to null on both lists. With no animator the same holder is also reused for a changed row, so the new values simply replace the old ones.

That reuse makes an existing weakness in binding matter more. In both adapters an empty temperature is skipped instead of written, and the same holds for a null date and for an empty weekly precipitation. Take a holder that last showed "71°" and is bound to an hour whose temp is empty: the present lines leave "71°" standing beside the new time. With the new lines the text becomes an empty string. A weekly row with tempMaxF "70" and an empty tempMinF gives "H 70°" and a blank low, whatever the holder displayed before. Hourly precipitation is already right, since its view is hidden when the value is missing, and I leave that rule alone.

The hourly binding sits inside a try block that prints any exception, so a null hour in the list currently yields an unbound cell and no crash. Copying the values earlier would move that failure outside the block. I skip null hours while building the rows, which means such an hour takes no cell. The weekly binding has no such protection now, so I add none there, and I keep the hourly try block as it is.

When a load brings no hours or no days, the section is hidden, and the present code also notifies an adapter whose data has not changed. I drop that notification and leave the rows in place. They are out of sight, and if the following load has data again, the diff runs against the rows the reader last saw, so the position survives the gap.

The two adapters would now need the same row storage and the same update step, so I give them a common abstract parent holding the inflater, the rows, the item count and the method that applies a new list. What stays in each subclass is its layout, its view holder and its formatting. The weekly "H" and "L" texts differ only by letter, so one helper builds both. The layout managers and adapters move to a setup step that runs once the list views have been looked up, which means the adapters always exist before data can reach them.

A test should load hours from "2 PM", scroll until "9 PM" is leftmost, load hours from "3 PM" and check that "9 PM" is still leftmost with its new temperature. A second case should rebind a cell from temperature "71" to an empty one and expect blank text. A third should grow the weekly list from five to seven days and check that all seven rows are laid out. It is also worth checking that an empty load followed by a full one shows the section again, and that a null hour reduces the cell count by one.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -267,6 +268,7 @@
         recyclerViewHr = findViewById(R.id.hourly_forecast);
         /*weekly forecast widget*/
         recyclerView = findViewById(R.id.weekly_forecast);
+        setUpForecastLists();
         doneTxt = findViewById(R.id.done);
         // The Done button acts like the back key, so it also leaves fullscreen before it closes
         // the screen.
@@ -279,6 +281,30 @@
             }
         });
 
+    }
+
+    /**
+     * Gives both forecast lists their layout manager and adapter once; later loads only hand new
+     * rows to the adapters, so the lists keep their scroll position
+     **/
+    private void setUpForecastLists() {
+        // setHasFixedSize is not used: the adapters stay while rows come and go, and the lists
+        // have to be measured again when that happens.
+        recyclerViewHr.setFocusable(false);
+        recyclerViewHr.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Without an animator a refresh replaces the values at once instead of fading every cell.
+        recyclerViewHr.setItemAnimator(null);
+        mHourlyAdapter = new HourlyForecastViewAdapter(this);
+        recyclerViewHr.setAdapter(mHourlyAdapter);
+
+        recyclerView.setFocusable(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(null);
+        // Nested scrolling is turned off so that scrolling is handled by the enclosing scroll
+        // container rather than by this list.
+        recyclerView.setNestedScrollingEnabled(false);
+        mWeeklyAdapter = new DailyForecastViewAdapter(this);
+        recyclerView.setAdapter(mWeeklyAdapter);
     }
 
     /**
@@ -388,26 +414,23 @@
      * This method is used to set hourly  weather forecast
      **/
     private void setHourForecast(ArrayList<Weather.HourWeather> hourWeathers) {
-        // A null or empty list hides the title, divider and list. An existing adapter is only
-        // notified, not replaced.
+        // A null or empty list hides the title, divider and list. The adapter keeps its rows, so
+        // the position is still known when a later load has hours again.
         if (hourWeathers == null || hourWeathers.size() == 0) {
             findViewById(R.id.hourly_title).setVisibility(View.GONE);
             recyclerViewHr.setVisibility(View.GONE);
             findViewById(R.id.divider3).setVisibility(View.GONE);
-            if (mHourlyAdapter != null)
-                mHourlyAdapter.notifyDataSetChanged();
         } else {
             findViewById(R.id.hourly_title).setVisibility(View.VISIBLE);
             findViewById(R.id.divider3).setVisibility(View.VISIBLE);
             recyclerViewHr.setVisibility(View.VISIBLE);
-            recyclerViewHr.setHasFixedSize(true);
-            recyclerViewHr.setFocusable(false);
-            // A new layout manager and adapter are made on each load, so the list always shows the
-            // latest hourWeathers.
-            LinearLayoutManager mLayoutManagerHr = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recyclerViewHr.setLayoutManager(mLayoutManagerHr);
-            mHourlyAdapter = new HourlyForecastViewAdapter(this, hourWeathers);
-            recyclerViewHr.setAdapter(mHourlyAdapter);
+            ArrayList<ForecastRow> rows = new ArrayList<>();
+            for (Weather.HourWeather hour : hourWeathers) {
+                // An hour without any data has nothing to show, so it gets no cell.
+                if (hour != null)
+                    rows.add(new ForecastRow(hour));
+            }
+            mHourlyAdapter.showRows(rows);
         }
     }
 
@@ -415,27 +438,21 @@
      * This method is used to set weekly forecast
      **/
     private void setWeekForecast(ArrayList<Weather.DayWeather> dayWeathers) {
-        // Same handling as the hourly list: empty or null hides the section, otherwise a fresh
-        // vertical adapter is set.
+        // Same handling as the hourly list: empty or null hides the section, otherwise the new
+        // days are handed to the existing adapter.
         if (dayWeathers == null || dayWeathers.size() == 0) {
             findViewById(R.id.weekly_title).setVisibility(View.GONE);
             findViewById(R.id.divider4).setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            if (mWeeklyAdapter != null)
-                mWeeklyAdapter.notifyDataSetChanged();
         } else {
             findViewById(R.id.weekly_title).setVisibility(View.VISIBLE);
             findViewById(R.id.divider4).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setFocusable(false);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            mWeeklyAdapter = new DailyForecastViewAdapter(this, dayWeathers);
-            recyclerView.setAdapter(mWeeklyAdapter);
-            // Nested scrolling is turned off so that scrolling is handled by the enclosing scroll
-            // container rather than by this list.
-            recyclerView.setNestedScrollingEnabled(false);
+            ArrayList<ForecastRow> rows = new ArrayList<>();
+            for (Weather.DayWeather day : dayWeathers) {
+                rows.add(new ForecastRow(day));
+            }
+            mWeeklyAdapter.showRows(rows);
         }
     }
 
@@ -524,22 +541,109 @@
         }
     }
 
+    /**
+     * Values of one forecast cell, copied out of the Weather lists so that the rows on screen can
+     * still be compared with those of a later load.
+     */
+    private static class ForecastRow {
+        private final String label;
+        private final String highTemp;
+        private final String lowTemp;
+        private final String precip;
+        private final String iconUrl;
+
+        ForecastRow(Weather.HourWeather hour) {
+            label = hour.date;
+            // An hour has a single temperature, kept as the high one.
+            highTemp = hour.temp;
+            lowTemp = null;
+            precip = hour.precipMM;
+            iconUrl = hour.weatherIconUrl;
+        }
+
+        ForecastRow(Weather.DayWeather day) {
+            label = day.date;
+            highTemp = day.tempMaxF;
+            lowTemp = day.tempMinF;
+            precip = day.precipMM;
+            iconUrl = day.weatherIconUrl;
+        }
+    }
+
+    /**
+     * Matches the rows of two loads by their label, the hour or the day they stand for.
+     */
+    private static class ForecastRowDiff extends DiffUtil.Callback {
+        private final ArrayList<ForecastRow> oldRows;
+        private final ArrayList<ForecastRow> newRows;
+
+        ForecastRowDiff(ArrayList<ForecastRow> oldRows, ArrayList<ForecastRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again, so that a refresh also retries an icon that failed
+            // to load.
+            return false;
+        }
+    }
+
+    /**
+     * Holds the rows of a forecast list and replaces them in place when new ones arrive.
+     */
+    private abstract static class ForecastRowAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+        protected final LayoutInflater mInflater;
+        private final ArrayList<ForecastRow> rows = new ArrayList<>();
+
+        ForecastRowAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+        }
+
+        // The list is told which rows went and came, so it stays on the hour or day in view
+        // rather than on its index. Forecasts are in time order, so moves are not looked for.
+        void showRows(ArrayList<ForecastRow> newRows) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ForecastRowDiff(rows, newRows), false);
+            rows.clear();
+            rows.addAll(newRows);
+            result.dispatchUpdatesTo(this);
+        }
+
+        protected ForecastRow getRow(int position) {
+            return rows.get(position);
+        }
+
+        // total number of cells
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
     //Hourly forecast adapter
-    private class HourlyForecastViewAdapter extends RecyclerView.Adapter<HourlyForecastViewAdapter.ViewHolder> {
+    private class HourlyForecastViewAdapter extends ForecastRowAdapter<HourlyForecastViewAdapter.ViewHolder> {
         /**
          * Binds one hourly entry per cell: time, temperature with a degree sign, precipitation (or
          * hidden) and an icon.
          */
-        private LayoutInflater mInflater;
-        private ArrayList<Weather.HourWeather> hourlyForecast;
-
-        // data is passed into the constructor
-        public HourlyForecastViewAdapter(Context context, ArrayList<Weather.HourWeather> hourlyForecast) {
-            mInflater = LayoutInflater.from(context);
-            // Keeps the list as it is passed in; getItemCount reads it directly, so it must not be
-            // null.
-            this.hourlyForecast = hourlyForecast;
-
+        public HourlyForecastViewAdapter(Context context) {
+            super(context);
         }
 
         // inflates the cell layout from xml when needed
@@ -554,34 +658,24 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             try {
-                // The null check is already done by TextUtils.isEmpty, which treats null as empty.
-                if (hourlyForecast.get(position).date != null && !TextUtils.isEmpty(hourlyForecast.get(position).date)) {
-                    holder.dayTextView.setText(hourlyForecast.get(position).date);
-
-                }
-                if (!TextUtils.isEmpty(hourlyForecast.get(position).temp)) {
-                    holder.maxTempTextView.setText(hourlyForecast.get(position).temp + "\u00b0");
-
-                }
+                ForecastRow row = getRow(position);
+                // A reused cell still shows its previous hour, so a missing value is written as
+                // blank text instead of being skipped.
+                holder.dayTextView.setText(row.label);
+                holder.maxTempTextView.setText(TextUtils.isEmpty(row.highTemp) ? "" : row.highTemp + "\u00b0");
                 // Precipitation is shown with " %" when present, and the view is hidden otherwise,
                 // so cell heights change with the data.
-                if (!TextUtils.isEmpty(hourlyForecast.get(position).precipMM)) {
-                    holder.precipTextView.setText(hourlyForecast.get(position).precipMM + " %");
+                if (!TextUtils.isEmpty(row.precip)) {
+                    holder.precipTextView.setText(row.precip + " %");
                     holder.precipTextView.setVisibility(View.VISIBLE);
                 } else {
                     holder.precipTextView.setVisibility(View.GONE);
                 }
-                ImageLoader.getInstance().displayImage(hourlyForecast.get(position).weatherIconUrl,
+                ImageLoader.getInstance().displayImage(row.iconUrl,
                         holder.weatherIcon, Utils.getImageOptions());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // total number of cells
-        @Override
-        public int getItemCount() {
-            return hourlyForecast.size();
         }
 
         // stores and recycles views as they are scrolled off screen
@@ -607,18 +701,13 @@
     }
 
     //Weekly forecast adapter
-    private class DailyForecastViewAdapter extends RecyclerView.Adapter<DailyForecastViewAdapter.ViewHolder> {
+    private class DailyForecastViewAdapter extends ForecastRowAdapter<DailyForecastViewAdapter.ViewHolder> {
         /**
          * Binds one day per row: date, high and low temperature, precipitation percent and an
          * icon.
          */
-        private final LayoutInflater mInflater;
-        private ArrayList<Weather.DayWeather> weekForecast;
-
-        // data is passed into the constructor
-        public DailyForecastViewAdapter(Context context, ArrayList<Weather.DayWeather> weekForecast) {
-            this.mInflater = LayoutInflater.from(context);
-            this.weekForecast = weekForecast;
+        public DailyForecastViewAdapter(Context context) {
+            super(context);
         }
 
         // inflates the cell layout from xml when needed
@@ -631,37 +720,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (weekForecast.get(position).date != null)
-                holder.dayTextView.setText(weekForecast.get(position).date);
-            // The leading letter is shrunk to the weatherSmallestTxtsize dimension. For example,
-            // "H 72°" has the span on [0,1), covering just "H"; the low temperature is handled the
-            // same way with "L".
-            if (!TextUtils.isEmpty(weekForecast.get(position).tempMaxF)) {
-                SpannableString maxTemp =
-                        new SpannableString("H " + weekForecast.get(position).tempMaxF + "\u00b0");
-                maxTemp.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.weatherSmallestTxtsize)), 0, "H".length(), 0);
-                holder.maxTempTextView.setText(maxTemp);
-            }
-            if (!TextUtils.isEmpty(weekForecast.get(position).tempMinF)) {
-                SpannableString minTemp = new SpannableString("L " + weekForecast.get(position).tempMinF + "\u00b0");
-                minTemp.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.weatherSmallestTxtsize)), 0, "L".length(), 0);
-                holder.minTempTextView.setText(minTemp);
-            }
-            if (!TextUtils.isEmpty(weekForecast.get(position).precipMM)) {
-                // The percent text comes from a string resource, unlike the hourly cell, which
-                // appends " %".
-                holder.conditionTextView.setText(weekForecast.get(position).precipMM + " " + getResources().getString(R.string.percent));
-            }
+            ForecastRow row = getRow(position);
+            // As in the hourly cell, missing values are written as blank text, because the row may
+            // still show another day.
+            holder.dayTextView.setText(row.label);
+            holder.maxTempTextView.setText(letterTemp("H", row.highTemp));
+            holder.minTempTextView.setText(letterTemp("L", row.lowTemp));
+            // The percent text comes from a string resource, unlike the hourly cell, which
+            // appends " %".
+            holder.conditionTextView.setText(TextUtils.isEmpty(row.precip) ? "" : row.precip + " " + getResources().getString(R.string.percent));
             // The icon is requested for every bind, even when the URL is empty; the ImageLoader
             // options decide what shows then.
-            ImageLoader.getInstance().displayImage(weekForecast.get(position).weatherIconUrl,
+            ImageLoader.getInstance().displayImage(row.iconUrl,
                     holder.weatherIcon, Utils.getImageOptions());
         }
 
-        // total number of cells
-        @Override
-        public int getItemCount() {
-            return weekForecast.size();
+        // The leading letter is shrunk to the weatherSmallestTxtsize dimension. For example,
+        // "H 72°" has the span on [0,1), covering just "H". An empty temperature gives no text.
+        private CharSequence letterTemp(String letter, String temp) {
+            if (TextUtils.isEmpty(temp))
+                return "";
+            SpannableString text = new SpannableString(letter + " " + temp + "\u00b0");
+            text.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.weatherSmallestTxtsize)), 0, letter.length(), 0);
+            return text;
         }
 
         // stores and recycles views as they are scrolled off screen
